Every time anything in the play field changes, the next draw clears the whole 10-by-20 area and draws up to 200 block images again. This happens even when a piece only settles into a row or two. It is a lot of work per frame on a phone. Also, writing a cell through a row does not mark the field as changed at all.

The field should remember which rows changed since the last paint, and offer a way to repaint only those rows. The existing full redraw must keep working exactly as it does now.

Today the field has one boolean, `dirty`, and a single way to paint, `draw`. `draw` fills a black rectangle of 10 * cell by 20 * cell and then walks all twenty rows. For each row it either paints a grey bar, when the row is full and `flashColor` is above zero, or draws an image for every cell whose type byte is above zero. At the end it calls `clearDirty`. Whatever changed, the cost is the same: one big fill plus up to 200 `drawImage` calls.

Changes that go through the field itself set the flag through `markDirty`: the constructor, `shiftRowsDown`, `setFlashColor` and `setHidden`. `Row.set` does not. It writes the type, the colour and the mask bit and leaves `dirty` alone. Pieces write themselves into the field through `getRow(...).set(...)`, so a settled piece leaves the flag untouched. The game thread probably compensates by calling `board.markDirty()` itself, which again means a whole-field repaint.

The root of both problems is the same. The field knows that something changed, but not where. The fix is to record the affected rows as a bitmask, `dirtyRows`, with bit r standing for row r. Twenty rows fit easily in an int, and the style matches the per-row column mask already used in `Row`. `markDirty` keeps its meaning of "everything", so it sets `dirty` and all twenty bits (1048575, which I name as a constant next to `ROWS`). A new `markRowDirty` sets `dirty` and one bit, `markRowsDirty` covers an inclusive range, and `isRowDirty` tests a bit. `clearDirty` resets both the boolean and the mask, so every existing caller that clears the flag also clears the marks.

For `Row.set` to mark its own row, a row has to know its index. `Row` is a non-static inner class, so it can reach `PlayField.this.markRowDirty`. I give it an `index` field set by the constructor. Rows never move inside the `rows` array, because `shiftRowsDown` moves contents with `copyFrom`, which copies mask, types and colours but not the index. So the index assigned once in the `PlayField` constructor stays correct. I only hook `set`, since that is the entry point pieces use. `reset`, `copyFrom` and `clearColors` are reached through `shiftRowsDown`, and that method marks the rows itself. The constructor now calls `new Row(i)`; nothing else builds rows, as far as I know.

`shiftRowsDown(row)` copies into rows `row` down to 1, resets row 0, strips colour bit 2 from `row` and, when `row < 19`, strips bit 8 from `row + 1`. So the rows that can look different afterwards are 0 through `row + 1`, capped at 19. Instead of `markDirty`, it marks exactly that range with `Math.min(row + 1, 19)`. For `shiftRowsDown(5)`, `dirtyRows` becomes 127 (rows 0 to 6) instead of 1048575. For `shiftRowsDown(19)` the cap gives rows 0 to 19, which is the full mask, so nothing is lost at the bottom edge.

`setFlashColor` currently calls `markDirty`. Only full rows are painted differently when the flash colour changes, so those are the only rows it needs to mark. There is one subtlety. If no row is full, marking only full rows would leave `dirty` false, whereas today it is always true after this call. A caller that tests `isDirty()` could then skip a repaint it used to get. So `setFlashColor` still sets `dirty` to true unconditionally and adds the bits for full rows on top. In the usual case, where the game thread sets 192 after counting filled rows, that is just the rows about to be cleared.

For painting, I pull the per-row body of `draw` out into a private `drawRow(g, rowInfo, x, y, cell)`. It holds the flash bar and the cell-image loop, unchanged, along with the comment about type 0 and image sets. `draw` keeps its full background fill, its early return when hidden, and its loop. It now calls `drawRow` once per row while advancing `y` by `cell`, so its output is exactly what it is today. That matters because existing callers paint through `draw`, and a full repaint is still needed after things like a screen change.

The new path is `drawChanged`, with the same parameters. It walks the twenty rows, and for each row where `isRowDirty` holds it first fills that row's strip, 10 * cell by cell, in black. This is necessary because `drawRow` only draws images on top of whatever is there. Without the strip, a cell that became empty, such as after a shift, would keep its old image. After the strip it calls `drawRow` unless the field is hidden, then moves `y` down by `cell`, and finally calls `clearDirty`. Rows that are not marked are not touched at all.

`drawChanged` only makes sense on a target that still holds the previous picture. That is probably an off-screen image owned by the view, though this still has to be checked where the field is painted. That is why I add it alongside `draw` instead of changing `draw` to paint selectively. Making `draw` selective would silently break any caller that paints onto a fresh or cleared surface, and `draw` already fills its whole rectangle for exactly that reason.

Hidden mode needs no special bookkeeping. `setHidden` calls `markDirty`, which now marks every row. The next `drawChanged` therefore blacks out all twenty strips when hiding, and redraws all twenty rows when showing again. While hidden, any later marks only produce black strips, which matches what `draw` shows in that state.

I considered having `Row.set` set only the boolean and leaving per-row tracking out. That fixes the missing flag but not the cost, because the only consumer would still be the full `draw`. I also considered comparing each row against a copy from the last paint. That doubles the memory for types and colours and costs a 200-cell compare per frame to save 200 image draws, which is not clearly a win. Marking at the point of change is cheaper and exact.

Take one example: a piece writes four cells into rows 18 and 19 through `set`. Today `dirty` stays false until something else marks the field, and then `draw` repaints all twenty rows. Afterwards `dirty` is true, `dirtyRows` is 786432 (bits 18 and 19), and `drawChanged` fills and repaints two strips. A second example: `clearFullRows` with rows 18 and 19 full calls `shiftRowsDown(18)` and then `shiftRowsDown(19)`. The first call marks rows 0 to 19, because 18 + 1 is 19, and the second also marks 0 to 19. The whole field is repainted, which is correct, since every row moved.

A test should pin down a few things. A fresh field reports all rows dirty. After `clearDirty`, a `set` on row 19 reports only row 19 and turns `isDirty` true. `shiftRowsDown(5)` after `clearDirty` marks rows 0 to 6 and not row 7. `setFlashColor` with no full rows still leaves `isDirty` true with no rows marked. Existing expectations, such as `countFilledRows` and `clearFullRows` both returning 2 for two full bottom rows, must hold unchanged, because none of the grid logic moves. Finally, the header comment's statement that every change sets the dirty flag becomes true for `Row.set`, and it needs to describe the two ways of drawing.

@@ -1,9 +1,10 @@
 /*
  * Holds the 10-by-20 grid of settled blocks, with row 0 at the top. Each row keeps a column
  * bitmask plus a type byte and a colour byte per cell. Game code sets and tests cells and clears
- * full rows, which shifts everything above them down. draw renders the grid and resets the dirty
- * flag that every change sets. A non-zero flash colour paints full rows as a solid grey bar, and
- * hidden shows only the black background.
+ * full rows, which shifts everything above them down. Every change made through the field or
+ * Row.set sets the dirty flag and marks the rows it touched; draw renders the whole grid,
+ * drawChanged repaints only the marked rows, and both reset the flag and the marks. A non-zero
+ * flash colour paints full rows as a solid grey bar, and hidden shows only the black background.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +14,11 @@
 		short mask;
 		byte[] types;
 		byte[] colors;
-
-		Row() {
+		// position in the field; rows never move, only their contents are copied
+		int index;
+
+		Row(int index) {
+			this.index = index;
 			this.types = new byte[10];
 			this.colors = new byte[10];
 			this.reset();
@@ -28,6 +32,7 @@
 			this.types[col] = type;
 			this.colors[col] = color;
 			this.mask |= 1 << col;
+			PlayField.this.markRowDirty(this.index);
 		}
 
 		public boolean hasBit(int col) {
@@ -76,16 +81,20 @@
 	public static final int ROWS = 20;
 	public static final int LAST_COL = 9;
 	public static final int LAST_ROW = 19;
+	// one bit for each of the 20 rows
+	public static final int ALL_ROWS_MASK = 1048575;
 	Row[] rows;
 	int flashColor;
 	boolean dirty;
+	// bit r is set when row r changed since the last draw
+	int dirtyRows;
 	boolean hidden = false;
 
 	PlayField() {
 		this.flashColor = 0;
 		this.rows = new Row[20];
 		for (int i = 0; i < 20; i++) {
-			this.rows[i] = new Row();
+			this.rows[i] = new Row(i);
 		}
 		this.markDirty();
 	}
@@ -99,27 +108,47 @@
 		}
 
 		for (int r = 0; r < 20; r++) {
-			Row rowInfo = this.getRow(r);
-			if (rowInfo.isFull() && this.flashColor > 0) {
-				g.setColor(this.flashColor, this.flashColor, this.flashColor);
+			this.drawRow(g, this.getRow(r), x, y, cell);
+			y += cell;
+		}
+		this.clearDirty();
+	}
+
+	public void drawChanged(Graphics g, int x, int y, int cell) {
+		// Repaints only the rows marked since the last draw, for a target that still holds the
+		// previous picture. Each marked row first gets its own strip of background, so cells
+		// emptied since then disappear; while hidden the strip is all that is painted.
+		for (int r = 0; r < 20; r++) {
+			if (this.isRowDirty(r)) {
+				g.setColor(0);
 				g.fillRect(x, y, 10 * cell, cell);
-			} else {
-				int cx = x;
-				for (int c = 0; c < 10; c++) {
-					byte b = rowInfo.typeAt(c);
-					// Type 0 is an empty cell; from 1 up, the type picks the block image set,
-					// which the cell's colour byte then indexes.
-					if (b > 0) {
-						g.drawImage(
-								FieldView.blockImages[b - 1][rowInfo
-										.colorAt(c)], cx, y, 20);
-					}
-					cx += cell;
+				if (!this.hidden) {
+					this.drawRow(g, this.getRow(r), x, y, cell);
 				}
 			}
 			y += cell;
 		}
 		this.clearDirty();
+	}
+
+	private void drawRow(Graphics g, Row rowInfo, int x, int y, int cell) {
+		if (rowInfo.isFull() && this.flashColor > 0) {
+			g.setColor(this.flashColor, this.flashColor, this.flashColor);
+			g.fillRect(x, y, 10 * cell, cell);
+		} else {
+			int cx = x;
+			for (int c = 0; c < 10; c++) {
+				byte b = rowInfo.typeAt(c);
+				// Type 0 is an empty cell; from 1 up, the type picks the block image set,
+				// which the cell's colour byte then indexes.
+				if (b > 0) {
+					g.drawImage(
+							FieldView.blockImages[b - 1][rowInfo
+									.colorAt(c)], cx, y, 20);
+				}
+				cx += cell;
+			}
+		}
 	}
 
 	public void shiftRowsDown(int row) {
@@ -133,7 +162,8 @@
 		if (row < 19) {
 			this.rows[row + 1].clearColors((byte) 8);
 		}
-		this.markDirty();
+		// Rows 0 to row receive copies and row + 1 loses colour bits; nothing below changes.
+		this.markRowsDirty(0, Math.min(row + 1, 19));
 	}
 
 	public int countFilledRows() {
@@ -180,19 +210,43 @@
 
 	public void setFlashColor(int color) {
 		this.flashColor = color;
-		this.markDirty();
+		// Only full rows look different under a flash colour, so only they need repainting;
+		// the field as a whole is still reported dirty.
+		this.dirty = true;
+		for (int r = 0; r < 20; r++) {
+			if (this.rows[r].isFull()) {
+				this.markRowDirty(r);
+			}
+		}
 	}
 
 	public boolean isDirty() {
 		return this.dirty;
 	}
 
+	public boolean isRowDirty(int row) {
+		return (this.dirtyRows & 1 << row) != 0;
+	}
+
 	public void markDirty() {
 		this.dirty = true;
+		this.dirtyRows = ALL_ROWS_MASK;
+	}
+
+	public void markRowDirty(int row) {
+		this.dirty = true;
+		this.dirtyRows |= 1 << row;
+	}
+
+	public void markRowsDirty(int from, int to) {
+		for (int r = from; r <= to; r++) {
+			this.markRowDirty(r);
+		}
 	}
 
 	public void clearDirty() {
 		this.dirty = false;
+		this.dirtyRows = 0;
 	}
 
 	public void setHidden(boolean hidden) {
